The vehicle tax on a car policy is the only amount in the policy detail that cannot carry cents. It is held as a whole number, while every other amount keeps its decimals. A tax such as 420.50 is therefore either cut to 420 or cannot be read at all, and it no longer adds up with the other amounts. Please keep the tax exactly as the server sends it, and make the exact value available as text like the other amounts. Code that reads the whole-number tax must keep working, and a missing tax must still count as zero.

The tax is stored in a field declared as `private int tax;`, right between `forceInsuranceAmount` and `businessInsuranceNo`, which are both Strings. The comment above it already admits that it cannot hold fractions, and `getTax` simply hands the int out. So the loss happens in the declaration itself: by the time anyone calls the getter, there are no cents left to ask for. Money with two decimals is normal here, and the type of this one field rules it out.

What happens to a fractional tax depends on how the reply is mapped. There is no setter next to `getTax`, so a JSON mapper probably writes the field directly; which one it is still has to be checked. For a tax of 420.50, a lenient mapper would squeeze the number into the int and `getTax` would return 420. A strict one would refuse to turn 420.50 into an int, and then the whole policy detail could fail to load over one number. Both outcomes come from the int, so both go away if the field can hold the value.

I want the field to be a `BigDecimal`. A double would accept the fraction, but it is a poor holder for money that gets added to other money. A String would match the neighbouring amounts, and I considered it, but the tax is evidently treated as a number today, and a String field would come out quoted if this object were ever written back to JSON. `BigDecimal` keeps it a number in both directions and keeps the digits without rounding. It only needs one import from the standard library.

`getTax` has to stay an int getter, because other code may rely on its name and type. With the new field it returns `intValue()`, which drops the fraction. I prefer that to rounding: 420.50 rounded half up would become 421, more than is actually due, whereas dropping the fraction gives what a lenient mapping into an int gives now. For whole amounts nothing changes: a tax of 420 gives 420 before and after. The conversion would only misbehave for values beyond the int range, which is not a realistic tax on a car.

Callers that care about cents need a second getter, `getTaxAmount`, and I make it return a String. The detail screen already passes `getForceInsuranceAmount` and `getBusinessInsuranceTotal` to `BigDecimalUtils.twoDecimalStr`, so an amount as text fits the way the others are used. I use `toPlainString` rather than `toString`, so that a number sent as 4.2E+2 reads as 420 and not in exponent form. With 420.50 the new getter returns "420.50", and with 420 it returns "420"; padding to two decimals remains a display matter.

The move from a primitive to an object brings one new case. An int that is never filled reads 0, while a `BigDecimal` that is never filled, or is sent as null, is null. Without care, `getTax` would start throwing for a policy without tax. A default value on the field would not be enough, since a mapper may overwrite it with an explicit null. So both getters go through one small private method that turns null into `BigDecimal.ZERO`, giving 0 and "0".

Two comments become false and have to move along. The one above `policyAmount` says that tax is an int next to String amounts, and the one above the field says that it cannot hold fractions. The first should now point people who add amounts up to the exact tax, because summing with `getTax` would quietly lose the cents again. Any screen that shows `getTax` today keeps showing whole units until it switches to the exact getter, and that is a separate step.

A test should map a small reply with the project's real mapper and pin down four inputs. A tax of 420.50 gives 420 from `getTax` and "420.50" from `getTaxAmount`; a tax of 420 gives 420 and "420". A reply without the tax key and one with an explicit null both give 0 and "0".

@@ -6,6 +6,7 @@
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private long createTime;
     /**
      * Money amounts here are Strings (policyAmount, forceInsuranceAmount, businessInsuranceTotal)
-     * while tax is an int; parse the strings before adding them.
+     * while tax is kept as a BigDecimal; parse the strings before adding them, and take the tax
+     * from getTaxAmount, since getTax drops the fraction.
      */
     private String policyAmount;
     /**
@@ -34,9 +36,10 @@
     private long forceInsuranceEndTime;
     private String forceInsuranceAmount;
     /**
-     * Whole-number int, unlike the String amounts around it, so it cannot hold fractions.
-     */
-    private int tax;
+     * Exact decimal amount, so a tax with a fraction is kept as received. It is null when the
+     * reply carries no tax; the getters read that as zero.
+     */
+    private BigDecimal tax;
     private String businessInsuranceNo;
     private long businessInsuranceStartTime;
     private long businessInsuranceEndTime;
@@ -124,8 +127,27 @@
         return forceInsuranceAmount;
     }
 
+    /**
+     * Tax in whole units with any fraction dropped; 0 when the reply carries no tax. Use
+     * getTaxAmount where the exact amount matters.
+     */
     public int getTax() {
-        return tax;
+        return taxOrZero().intValue();
+    }
+
+    /**
+     * Exact tax as a String like the other amounts, in plain notation and without rounding;
+     * "0" when the reply carries no tax.
+     */
+    public String getTaxAmount() {
+        return taxOrZero().toPlainString();
+    }
+
+    /**
+     * The reply may leave the tax out or send it as null; both count as no tax.
+     */
+    private BigDecimal taxOrZero() {
+        return tax == null ? BigDecimal.ZERO : tax;
     }
 
     public String getBusinessInsuranceNo() {
